Deleting the only message left in a zone's talk list leaves a blank area, with nothing telling the user the conversation is now empty. The usual empty-state text should appear at that point, and a message sent from the empty state should show up in the list straight away, so the screen always matches what it holds.

Today zoneMessageDeletedSuccessfully removes the row from the adapter, if there is one, and then always calls scrollToItemPosition with the old index. It never asks whether any rows remain. With a single message at position 0, the removal leaves no rows and the method just schedules a scroll to 0, so the user sees an empty list area with no explanation.

The fragment already has displayEmptyMessage for this situation, so I want to call it when the adapter's count reaches zero after a removal, and return there because no row is left to scroll to. With three messages and position 1 deleted, two rows remain and the scroll to 1 happens as it does now. The scroll also stays for the case where no adapter exists. I take the count after the removal instead of checking for position 0, since the first row can be deleted while others remain.

That alone would create a trap in successfullyMessageAdded. It picks its branch only on whether an adapter exists, and after the last deletion one still does. The new message would go into the adapter and a scroll to 1 would be scheduled, but nothing in that branch brings the hidden list back. So while the empty text is visible, I send the message through displayPaginatedMessages, the route already used when there is no adapter. Simply making the list visible again is weaker: if the empty state came from somewhere other than a deletion, the old adapter could still hold rows that no longer belong on screen. A list built from the one new message avoids that.

A test should delete the sole row and expect the empty text, then add a message and expect exactly one visible row; it should also delete one of several rows and expect the list to stay. It still has to be checked that the adapter's count drops as soon as removeDeletedZoneMessage returns. If older messages remain on the server when the last loaded row goes, the empty text would probably show until a refresh, where the screen is blank today.

@@ -681,13 +681,16 @@
         // before the message is shown.
         mZoneTalEditTextActionLayoutCallback.clearZoneTalkEditTxt();
         setKeyBoardVisibility(false);
-        if (mRecyclerViewAdapter != null) {
+        // The adapter outlives the empty state, which hides the list, so its existence alone does
+        // not mean that rows are on screen.
+        boolean isEmptyStateVisible = emptyMessageTxt.getVisibility() == View.VISIBLE;
+        if (mRecyclerViewAdapter != null && !isEmptyStateVisible) {
             mRecyclerViewAdapter.insertNewlyAddedMessage(message);
             // The scroll target is the new item count, the end of the list.
             scrollToItemPosition(mRecyclerViewAdapter.getItemCount());
         } else {
-            // With no list yet, for example from the empty state, the new message becomes a list
-            // of one item.
+            // With no list yet, or with the empty state on screen, the new message becomes a
+            // visible list of one item.
             displayPaginatedMessages(new Message[]{message});
         }
     }
@@ -708,9 +711,16 @@
     @Override
     public void zoneMessageDeletedSuccessfully(int position) {
         if (mRecyclerViewAdapter != null) {
-            // Scrolls to the deleted row's old index even when no adapter exists.
             mRecyclerViewAdapter.removeDeletedZoneMessage(position);
-        }
+
+            // The last message is gone: show the empty-state text instead of a blank list, and
+            // skip the scroll because no row is left.
+            if (getTotalNumberOfItemsInAdapter() == 0) {
+                displayEmptyMessage();
+                return;
+            }
+        }
+        // Scrolls to the deleted row's old index even when no adapter exists.
         scrollToItemPosition(position);
     }
 
